On the platform welfare page, tapping an item whose name contains none of the known words does nothing at all, so the user cannot tell a missed tap from a welfare the app has no page for. Such a tap should show a short message pointing the user to customer service. The rules that decide which page a name opens are also spread over six near-identical branches, which makes adding a welfare kind error-prone. They should be stated once, in one place. Every name that opens a page today must open the same page with the same data.

The item click handler is one long `when` over `it.welfare_name`. Each branch tests for a word, builds an `Intent` for an activity, fills in the arguments and calls `startActivity`. There are six branches, for 工具, 服装, 保险, 免, 推送 and 门店开通, and there is no `else`. The words, the target pages and the argument lists are therefore all interleaved in the body of a click listener.

The first problem is the missing `else`. The names are data, so nothing in this handler guarantees that each one contains one of those six words. When a name contains none of them, the handler finishes without doing anything, and the comment above it says so. From the user's side, an item is listed and tapping it has no effect, with no hint whether the tap registered or the app simply has no page for it.

The second problem is the shape of the code. All six branches send `id`, `total` and `surplus`, with the same `convertInt()` calls on `number` and `surplus_number`. Only three things really vary: the word, the activity class and, for `ToolUseRecordActivity`, a `type` and a `title`. Supporting another welfare kind means copying a whole branch, and it is easy to forget an argument or leave a wrong `type` behind. The legend for the type numbers is repeated in three branches for the same reason.

I could fix the silence alone by adding an `else` with a toast. That would be a very small change, but it would leave the duplication that makes the next welfare kind awkward to add. The two needs belong together: once the known kinds are a list that can be searched, "nothing found" becomes an ordinary result that one piece of code has to handle.

So I describe the kinds as a private nested enum, `WelfareDestination`. Each entry holds the keyword, the page class and an optional record type and title. An enum suits this better than a map from word to class, because the entries also carry the type and title, and because declaration order is a natural way to express priority. It stays private, since nothing outside this activity needs to know how a name is matched.

Priority is the part I must not disturb. The present `when` runs only the first match, and a name can contain several of the words. I declare the entries in the same order as the branches and look them up with `firstOrNull`, so the earliest entry still wins. The existing remark about 工具 beating 门店开通 moves to the enum's documentation, where a person adding an entry will read it.

Take a name such as 工具门店开通礼包. Under the present lines the 工具 branch matches first and opens `ToolUseRecordActivity` with `type` 2 and `title` 服务工具. Under the new lines `TOOL` is the first entry whose keyword occurs in the name, and it gives the same activity, the same `type` 2 and the same title. `STORE_OPENING`, which carries `type` 3, is never reached for that name.

Now take 体检福利, which contains none of the six words. Today every condition is false and the tap has no effect. With the lookup, `WelfareDestination.of` returns null, and `openWelfareDetail` shows the toast 该福利暂不支持查看,请联系客服 and returns before any `Intent` is built. The message points to customer service because this same page already has a contact entry, `llContactService`, so the user has somewhere to go next.

A null `welfare_name` needs a decision as well. The present conditions compare the result of a safe call with `true`, so a null name matches nothing and is ignored silently. I keep the same comparison inside the lookup, which means that a null or empty name also finds no entry. It then gets the same toast, which is right, because the user tapped a real row and deserves an answer. A null item is different: there is no row to talk about, so the handler still ignores it through `item?.let`.

The arguments need some care. The insurance, free-order and push pages receive only three arguments today, while the three record kinds receive five. I do not want to send a null `type` or `title` to pages that never had those keys, because I would then have to check how each of them reads its extras. `openWelfareDetail` therefore checks whether the destination has a record type and title, and calls `fillIntentArguments` with either five or three pairs.

That leaves the three common pairs written twice. I considered collecting the pairs in a list and spreading it into one call, but that depends on the exact parameter type of `fillIntentArguments`, which I would have to check first. Passing the pairs directly is how the handler calls it already, and two copies next to each other in one function are much easier to keep in step than six spread over a listener.

The page class in the enum is typed as `Class<out Activity>`, which is all that the `Intent` constructor needs and makes no assumption about the base class of the target pages. It requires an import of `android.app.Activity`. The comment at the top of the source also has to change, because it says that a tap sends the counts to the matching page and does not mention what happens when there is none.

Other code is not affected. `MainActivity` and `MineFragment` only start this activity by its class, and neither the class name nor the way it is launched changes. The target pages receive the same keys and values as before, so they need no adjustment either.

A test should pin down the mapping first: one name per keyword, with the expected activity, and for the record kinds the expected `type` and `title`, namely 2 with 服务工具, 1 with 服务工装 and 3 with 门店开通. It should then cover a name with two keywords to fix the order, and check that the insurance, free-order and push intents carry no `type` or `title`. Finally, an unknown name and a null name should each start no activity and show the toast.

@@ -2,11 +2,13 @@
  * Shows a list of platform welfare items loaded by the view model and opens a detail page for each
  * item based on words found in its name. Each onResume asks the view model for the list.
  * startObserve clears the shared data list, refills it with the result and refreshes the adapter.
- * Tapping an item sends its id, total and surplus counts to the matching page. The page also
- * offers a call to customer service and a rules page.
+ * Tapping an item sends its id, total and surplus counts to the matching page, or shows a toast
+ * when its name matches none of them. The page also offers a call to customer service and a rules
+ * page.
  */
 package com.fenvavel.zhouzhoubang.ui.page.welfare
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,37 @@
         }
     }
 
+    /**
+     * The pages an item can open, each with the word in the welfare name that selects it.
+     *
+     * The order matters: the first entry whose keyword occurs in the name wins. A name containing
+     * both 工具 and 门店开通 opens [TOOL], not [STORE_OPENING].
+     */
+    private enum class WelfareDestination(
+        val keyword: String,
+        val page: Class<out Activity>,
+        // Only ToolUseRecordActivity takes a type and a title. Both stay null for the other pages.
+        //1服装领取记录 2服务工具领取记录 3门店开通
+        val recordType: Int? = null,
+        val recordTitle: String? = null
+    ) {
+        TOOL("工具", ToolUseRecordActivity::class.java, 2, "服务工具"),
+        CLOTHES("服装", ToolUseRecordActivity::class.java, 1, "服务工装"),
+        INSURANCE("保险", InsureWelfareActivityActivity::class.java),
+        FREE_ORDER("免", FreeOrderWelfareActivity::class.java),
+        PUSH_ORDER("推送", PushOrderWelfareActivity::class.java),
+        STORE_OPENING("门店开通", ToolUseRecordActivity::class.java, 3, "门店开通");
+
+        companion object {
+            /**
+             * Returns the destination for the name, or null when the name is null or contains none
+             * of the keywords.
+             */
+            fun of(welfareName: String?): WelfareDestination? =
+                values().firstOrNull { welfareName?.contains(it.keyword) == true }
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -76,73 +109,10 @@
         // With the state view enabled, an empty list shows the empty view set above, both before
         // the first load and after an error.
         adapter.setStateViewEnable(true)
-        // A null item does nothing. A name that matches none of the branches below also does
-        // nothing.
+        // A null item does nothing.
         adapter.setOnItemClick { view, position, item ->
             item?.let {
-                when {
-                    // The branches are checked in order and only the first match runs. A name
-                    // containing both 工具 and 门店开通 opens type 2, not type 3.
-                    it.welfare_name?.contains("工具") == true -> {
-                        //1服装领取记录 2服务工具领取记录 3门店开通
-                        val intent = Intent(this, ToolUseRecordActivity::class.java).fillIntentArguments(
-                            "id" to it.id,
-                            "total" to it.number.convertInt(),
-                            "surplus" to it.surplus_number.convertInt(),
-                            "type" to 2,
-                            "title" to "服务工具"
-                        )
-                        startActivity(intent)
-                    }
-                    it.welfare_name?.contains("服装") == true -> {
-                        //1服装领取记录 2服务工具领取记录 3门店开通
-                        val intent = Intent(this, ToolUseRecordActivity::class.java).fillIntentArguments(
-                            "id" to it.id,
-                            "total" to it.number.convertInt(),
-                            "surplus" to it.surplus_number.convertInt(),
-                            "type" to 1,
-                            "title" to "服务工装"
-                        )
-                        startActivity(intent)
-                    }
-                    it.welfare_name?.contains("保险") == true -> {
-                        // The insurance, free-order and push pages get only id, total and surplus,
-                        // with no type or title, unlike the three ToolUseRecordActivity branches.
-                        val intent = Intent(this, InsureWelfareActivityActivity::class.java).fillIntentArguments(
-                            "id" to it.id,
-                            "total" to it.number.convertInt(),
-                            "surplus" to it.surplus_number.convertInt()
-                        )
-                        startActivity(intent)
-                    }
-                    it.welfare_name?.contains("免") == true -> {
-                        val intent = Intent(this, FreeOrderWelfareActivity::class.java).fillIntentArguments(
-                            "id" to it.id,
-                            "total" to it.number.convertInt(),
-                            "surplus" to it.surplus_number.convertInt()
-                        )
-                        startActivity(intent)
-                    }
-                    it.welfare_name?.contains("推送") == true -> {
-                        val intent = Intent(this, PushOrderWelfareActivity::class.java).fillIntentArguments(
-                            "id" to it.id,
-                            "total" to it.number.convertInt(),
-                            "surplus" to it.surplus_number.convertInt()
-                        )
-                        startActivity(intent)
-                    }
-                    it.welfare_name?.contains("门店开通") == true -> {
-                        //1服装领取记录 2服务工具领取记录 3门店开通
-                        val intent = Intent(this, ToolUseRecordActivity::class.java).fillIntentArguments(
-                            "id" to it.id,
-                            "total" to it.number.convertInt(),
-                            "surplus" to it.surplus_number.convertInt(),
-                            "type" to 3,
-                            "title" to "门店开通"
-                        )
-                        startActivity(intent)
-                    }
-                }
+                openWelfareDetail(it)
             }
         }
         binding.llContactService.click {
@@ -172,6 +142,38 @@
         }
     }
 
+    /**
+     * Opens the page that matches the item's name. An item whose name matches no page shows a
+     * toast and opens nothing.
+     */
+    private fun openWelfareDetail(item: PlatformWelfareBean) {
+        val destination = WelfareDestination.of(item.welfare_name)
+        if (destination == null) {
+            "该福利暂不支持查看,请联系客服".toast()
+            return
+        }
+        val type = destination.recordType
+        val title = destination.recordTitle
+        val intent = if (type != null && title != null) {
+            Intent(this, destination.page).fillIntentArguments(
+                "id" to item.id,
+                "total" to item.number.convertInt(),
+                "surplus" to item.surplus_number.convertInt(),
+                "type" to type,
+                "title" to title
+            )
+        } else {
+            // The insurance, free-order and push pages get only id, total and surplus, with no
+            // type or title.
+            Intent(this, destination.page).fillIntentArguments(
+                "id" to item.id,
+                "total" to item.number.convertInt(),
+                "surplus" to item.surplus_number.convertInt()
+            )
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is fetched again every time the page returns to the foreground, including after
